The menu tests spend effort on work that proves nothing. While the Start test waits for level 1 to be saved, it sends a blocking request to the server on every attempt made after the level appears. The settings and help test draws a whole menu frame before each tap, even when the previous tap only showed a toast. Make these tests cheaper: far fewer server requests while waiting, and no repeated drawing of an unchanged menu. Every present check must stay, and a tap on a button that has no drawn position should fail clearly.

The expensive step in the Start test sits inside the condition handed to settle. It checks screenLevel() == 1 and then runs runBlocking { savedLevel(userId) }, which blocks the test thread until the server answers. The short-circuit keeps requests away until the screen is right, but from then on every attempt costs a full round trip. The save itself completes on another thread, so several of those questions can be asked before the answer can possibly have changed.

Splitting the wait into one for the screen and one for the server would gain nothing, because the && already gives that order. What helps is asking less often. I want a condition that remembers how often it has been tried and sends a request only on the first of every five tries, reporting "not yet" in between. Suppose the server first reports 1 at the twelfth try. Today that means twelve requests. With the new condition the requests fall on tries 1, 6, 11 and 16, so there are four, and success is noticed four cheap tries later than it could have been.

I count tries rather than measuring elapsed time. A time interval would tie the cost to the wall clock, but under Robolectric I would then have to be careful about which clock I read and whether it moves while the looper is being idled. A counter has no such question. The price is that the delay depends on how quickly settle repeats itself, which I expect to be short; its limit still has to be checked to leave comfortable room for one more request after a late save.

A condition with state needs care about being called again after it has succeeded. If settle evaluates it once more for a final assertion, a plain counter would answer false on a skipped try and fail a test that had in fact passed. So the condition keeps its success: once the server has reported the wanted level, it stays true and sends nothing further. The screen check remains in front of it on every try, so both facts are still required together, and the counter only starts moving once level 1 is on screen. The first request therefore goes out at the same moment as today.

The other repeated cost is in tapButton, which calls frame(menu) before every tap. That is right as a default, since the rectangle holds whatever the last draw left in it. In the settings and help test, though, the first tap leads to a toast beginning with "Ajustes" and the second to one beginning with "Ayuda". Neither should alter what the menu draws, so the help tap and the first sound tap can use the rectangles from the first frame.

I do not want to take that further and draw once for the whole test. The first sound tap turns soundEnabled off, and the menu probably shows that, so the next tap has to draw again. The frame there also exercises drawing with sound off, which would otherwise silently go untested. The exit tap follows another change of the same flag and keeps its frame too. The five taps then need three frames instead of five, with every assertion between them intact.

Letting a caller skip the frame opens a new way to go wrong: skipping it before anything has been drawn. A fresh RectF is empty and its center is 0, 0, so the tap would land in the corner and the failure would surface later as a puzzling toast or flag mismatch. I make tapButton assert that the rectangle is not empty, with the button's name in the message. This applies to ordinary taps as well, where a drawn button should always pass.

Drawing stays the default, so a call that names only the button behaves as it does now apart from that extra assertion. The existing tests are the right place to pin the behavior: the Start test still demands both level 1 on screen and level 1 on the server, and the settings test still checks both toasts, both sound states and isFinishing. I leave the exact number of requests unasserted, since it depends on timing between threads.

@@ -5,6 +5,9 @@
  * ads, so the tests first wait for the interstitial to load and then for the level shown and the
  * progress saved. The last test runs the two ad timeout runnables by hand with one shared
  * AtomicBoolean, to show that the continuation fires only once.
+ *
+ * Server requests and drawn frames are the slow steps here, so a wait asks the server only now
+ * and then, and a tap may reuse the last frame when the menu has not changed.
  */
 package com.soldelio.guanelfi
 
@@ -26,13 +29,34 @@
 class MenuTest : AppTest() {
     /**
      * Draws one frame before reading the rectangle, so the test taps the position the last draw
-     * left in it.
+     * left in it. Pass false for [redraw] only when a frame has been drawn and nothing in the
+     * menu's look has changed since; the rectangle then still holds the right position.
      */
-    private fun tapButton(name: String) {
+    private fun tapButton(name: String, redraw: Boolean = true) {
         val menu = menuView()
-        frame(menu)
+        if (redraw) frame(menu)
         val r = menu.field(name) as RectF
+        // The center of a rectangle that was never drawn is 0, 0, and the tap would miss.
+        assertFalse("$name has no drawn position", r.isEmpty)
         tap(menu, r.centerX(), r.centerY())
+    }
+
+    /**
+     * A condition for settle that holds once the server has saved [level] for the user. settle
+     * tries its condition again and again, and each question to the server is a blocking request,
+     * so only the first of every five tries asks. Once the level is saved the condition stays
+     * true without asking again.
+     */
+    private fun savedOnServer(userId: Int, level: Int): () -> Boolean {
+        val triesPerRequest = 5
+        var tries = 0
+        var saved = false
+        return {
+            if (!saved && tries++ % triesPerRequest == 0) {
+                saved = runBlocking { savedLevel(userId) } == level
+            }
+            saved
+        }
     }
 
     @Test
@@ -45,7 +69,8 @@
         tapButton("startButtonRect")
         // Both the screen and the server's saved level must reach 1; the server answer arrives on
         // another thread.
-        settle { screenLevel() == 1 && runBlocking { savedLevel(userId) } == 1 }
+        val levelOneSaved = savedOnServer(userId, 1)
+        settle { screenLevel() == 1 && levelOneSaved() }
         assertTrue(gameView() is GameView)
         assertEquals(1, activity.getSharedPreferences("GamePreferences", 0).getInt("currentGameViewIndex", 0))
         // The shown ad was used up and a fresh one requested.
@@ -103,11 +128,13 @@
         launch(loggedInAs = 5)
         tapButton("settingsButtonRect")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ajustes"))
-        tapButton("helpButtonRect")
+        // Settings and help only show a toast, so the first frame still serves the next two taps.
+        tapButton("helpButtonRect", redraw = false)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ayuda"))
         // Sound is a toggle: the first tap turns it off and the second turns it back on.
-        tapButton("soundToggleButtonRect")
+        tapButton("soundToggleButtonRect", redraw = false)
         assertFalse(menuView().field("soundEnabled") as Boolean)
+        // From here on the sound setting changes between taps, so each tap draws a new frame.
         tapButton("soundToggleButtonRect")
         assertTrue(menuView().field("soundEnabled") as Boolean)
         tapButton("exitButtonRect")
